When a concession grid has three or more columns and its last row is only partly filled, the items in that row do not sit under the columns above. With five items in three columns, the fifth lands under the third column instead of the second. Items in an incomplete row should line up with the columns of the full rows, and full rows should keep their current spacing.

The grid is a FlowRow with `horizontalArrangement = Arrangement.SpaceBetween` and `maxItemsInEachRow = columns`. SpaceBetween works on each row separately: it takes the width left over in that row and shares it among the gaps between the children of that row. Rows with the same number of children therefore line up, but a shorter last row has more free width and fewer gaps, so its items drift away from the columns above.

Take a 360dp screen with 3 columns, and assume that the grid spans the whole screen. `itemConcessionSize` is 360 / 3 − 32 = 88dp, so a full row leaves 96dp free, which makes two gaps of 48dp, and its cells start at 0, 136 and 272dp. With five items, the last row holds two cells and leaves 184dp free in a single gap, so the fifth item starts at 272dp, under the third column. With 4 columns and six items the cells are 58dp wide, and the sixth item starts at 302dp, where the fourth column is, although it should start at about 101dp.

The direct remedy is to give the last row the same number of children as every other row. After the items I emit one empty Spacer of `itemConcessionSize` for each missing cell, so SpaceBetween computes the same gaps everywhere. For five items in 3 columns that is one empty cell, and the fifth item moves to 136dp. For six items in 4 columns it is two, and the sixth item moves to about 101dp. Switching to a fixed `Arrangement.spacedBy` would also align the columns, but it would change the spacing of full rows, which is fine today. Splitting the items into separate Row composables would still need the same filling for the last one.

The number of missing cells comes from the remainder of the item count divided by `columns`. When the remainder is zero, nothing is added, which covers full grids, a single column and an empty item list. Returning `columns` minus the remainder without that check would append a whole blank row to a full grid, along with another `Dimens.six` of vertical spacing. With the default of two columns, a lone last item already sits at the start, and one empty cell after it leaves it there. The Spacer sets only a width, so it has no height of its own and does not make the last row taller.

The approach relies on each ConcessionItem being laid out at `itemConcessionSize`, which is probably the case but worth checking. It also relies on the parent being wide enough for `columns` cells, because a row that wraps early would no longer match the remainder. A Compose UI test should pin down that, with five items in 3 columns, the left edge of the fifth item equals that of the second. A second case with six items should confirm that the grid's height matches two rows, with no blank third row.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,12 +64,15 @@
         }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
+            // SpaceBetween spaces every row on its own, so columns only line up when all rows hold
+            // the same number of cells. The last row is completed with empty cells below.
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.spacedBy(Dimens.six),
             maxItemsInEachRow = columns,
         ) {
             // Each cell gets an equal share of the screen width minus 32dp. For example, a 360dp
-            // screen with 2 columns gives 360 / 2 − 32 = 148dp per item.
+            // screen with 2 columns gives 360 / 2 − 32 = 148dp per item. Empty cells use the same
+            // width as the items.
             val itemConcessionSize = LocalConfiguration.current.screenWidthDp.dp / columns - 32.dp
             // Faded colors are used unless a popcorn-style item is already active
             val showingAlphaColors = !(item.isPopcornStyle && item.items.any { it.isActive })
@@ -90,8 +95,23 @@
                     onItemSelection(item, it)
                 }
             }
+
+            // Without these, the items of a partly filled last row would be spread over the full
+            // width instead of sitting under the columns above.
+            repeat(countMissingCells(item.items.size, columns)) {
+                Spacer(modifier = Modifier.width(itemConcessionSize))
+            }
         }
     }
+}
+
+/**
+ * Returns how many cells the last row lacks to be as long as the others. For example, 5 items in
+ * 3 columns lack 1 cell, while 6 items in 3 columns lack none.
+ */
+private fun countMissingCells(itemCount: Int, columns: Int): Int {
+    val cellsInLastRow = itemCount % columns
+    return if (cellsInLastRow == 0) 0 else columns - cellsInLastRow
 }
 
 // Badges are only shown for popcorn style with at most four selected items
